The default step markers have a fixed look. The step number on a filled circle is always white at one dimension-resource size, and the progress ring is always 1 dp wide over a fixed track color. On a pale fill the number is hard to read, and large markers keep a small number and a hairline ring. Let users choose the number color, for all states or for one, the number size and ring width in pixels, and the track color. A too-wide ring must stay inside its marker. Markers nobody customizes must look the same as today.

The number on a filled circle gets its color from a literal. The done, disabled and not started methods, and the in-progress rendering that uses a solid circle, each pass Color.WHITE to drawNumberInCircle. The circle underneath is a different matter: its color arrives as lineState, an argument. So the background is variable and the foreground is not, and a pale lineState leaves white text on a pale disc with no way to correct it.

The size has the same limitation. drawNumberInCircle reads R.dimen.fontsize5 whenever there is a context and keeps 28 only when there is none. The rectangle it centers the text in comes from the caller, so a marker that grows from 40 px to 80 px still shows the same glyph height. The ring repeats the pattern once more, with ringDp fixed at 1 and its track color read from R.color.color5.

Overriding the app's fontsize5 or color5 is a poor way out. Those names look like shared palette entries, so changing them for a step marker would probably restyle unrelated screens. Subclassing is possible for the public draw methods, but it means copying the ring arithmetic to change a single number. The class already has a chained setter for choosing between number and image, so more setters of that shape are the natural extension.

For the number color, one value for everything is not quite enough. Done and disabled markers can receive different fills through lineState, and a dark number that suits a light disabled disc may be wrong on a saturated done disc. I therefore want both a call that covers every state and an overload that covers one. The state codes are small integers, so an int array of five entries, all initialized to Color.WHITE, holds this with no lookup structure and no extra import. The later call wins, which means setting a general color and then one exception reads naturally, while the reverse order wipes the exception. The comment on the general setter says so.

Values outside 1 to 4 need care, because indexing the array with a raw pointState of -1 or 7 would throw. Both the setter and the lookup go through one small slot function that sends anything outside that range to slot 0, the not started entry. A color set for state 0 therefore also applies to a marker drawn with state 7, and writing and reading cannot disagree about it.

The colors need no marker for an unset value, since the array starts out white. The track color does need one, because its default comes from resources and no context exists when the object is built. Any int is a legal color, including 0 for transparent, so I would rather hold a nullable Integer than reserve a color to mean nothing. The sizes are simpler: a text size or stroke of zero or less is useless here, so such a value can stand for the default and doubles as a way back to it.

Pixels are the right unit for both sizes. The current text size is already a pixel value from getDimensionPixelSize, and callers who think in dp or sp can convert through their own dimension resources. Mixing dp for the ring with pixels for the text would invite mistakes. The 1 dp default still goes through ResourceUtils.dpToPx exactly as it does now.

A free ring width brings one new hazard. The rectangle is inset by half the stroke on every side, so a stroke wider than the marker would turn it inside out. Capping the chosen width at half the shorter side prevents that. I use the shorter side because the arc is drawn in a rectangle built from both dimensions, so a flat marker must not end up with its top below its bottom. The cap touches only a width that a caller has set; the default keeps its present value even on a tiny marker.

Take a 40 by 40 px marker. If 1 dp converts to 3 px, the inset is 3 / 2, which is 1, and the rectangle becomes 38 px wide; that holds now and still holds when nothing is set. With a chosen width of 8 the inset is 4 and the rectangle is 32 px wide, so a stroke reaching 4 px either side of the arc's path ends at the marker's edge. A chosen width of 60 is cut to 20, the inset is 10 and the rectangle is 20 px wide. Without the cap the inset would be 30 and the width -20.

At the cap the stroke reaches the middle, and because the number is drawn before the ring it gets covered. I considered reversing the order, but that could change pixels for existing markers whose number already touches the ring. Leaving the order alone and documenting the effect on the setter is the safer choice. The present comment claims flatly that the ring does not cover the number, which stops being true for wide rings, so it has to be reworded.

Two other comments go stale as well. The one above the arc calls the track a color5 track, and the one on drawNumberInCircle says that the text size comes from fontsize5. Both should describe the default together with the override. The baseline formula needs no attention, since it works from the font metrics after the size is applied: with height 40, ascent -20 and descent 5 it gives top + 27.5, and a larger size simply feeds in larger metrics.

The number inside a progress ring stays in lineState. It has no fill behind it, so the readability problem does not arise there, and it matches the arc, which is also painted in lineState. The chosen text size does apply to it, because both renderings go through drawNumberInCircle, and a larger marker needs a larger number in either case. For state 1, then, the number color matters only in the solid rendering, and the setter's comment has to say that.

DefaultTotalStrategy passes a plain new DefaultDrawPoints() to setDrawPointStrategy. That keeps compiling because no constructor is introduced, and it gets white numbers, the fontsize5 size, a 1 dp ring and the color5 track. The setters only store values and cannot reach a view, so a caller who changes a style after the first draw has to trigger a redraw, just as with the existing number-or-image setter.

Tests with a recording canvas should first pin the untouched defaults. After that I would check that a color set for state 4 leaves state 2 white, that a color set for state 0 shows up for state 7, and that a general color replaces an earlier single one. For the sizes, a text size of 36 should reach the paint, 0 should restore the resource value, and a ring width of 60 on a 40 px marker should give a stroke of 20. A transparent track color of 0 deserves a case too, since it shows that 0 is not mistaken for unset.

@@ -33,6 +33,79 @@
     private TextPaint mPaint = new TextPaint();
     //已完成。正在进行显示“数字”或者“对勾”
     private boolean mDrawNumOrNike = true;
+    // Number colors over a filled circle, indexed by pointState. Slot 0 holds not started, which
+    // covers every value outside 1 to 4.
+    private final int[] mNumberColors =
+            {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
+    // Number text size in px. Zero or less means fontsize5.
+    private int mNumberTextSize = 0;
+    // Stroke width of the progress ring in px. Zero or less means 1 dp.
+    private int mRingWidth = 0;
+    // Color of the ring track under the progress arc. Null means color5.
+    private Integer mRingTrackColor = null;
+
+    /**
+     * Sets the color of the step number over a filled circle for every state, replacing colors set
+     * earlier for single states. The default is white. The number inside a progress ring is not
+     * affected, it keeps the color of the progress arc. Returns this for chaining.
+     */
+    public DefaultDrawPoints setNumberColor(int color) {
+        for (int i = 0; i < mNumberColors.length; i++) {
+            mNumberColors[i] = color;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the step number over a filled circle for one state only: 1 in progress
+     * (used when the progress is negative), 2 done, 4 disabled, and any value outside 1 to 4 not
+     * started. Error points (3) show an image, so a color set for them has no visible effect.
+     * Returns this for chaining.
+     */
+    public DefaultDrawPoints setNumberColor(int pointState, int color) {
+        mNumberColors[numberColorSlot(pointState)] = color;
+        return this;
+    }
+
+    /**
+     * Sets the text size of the step number in px, for filled circles and progress rings alike.
+     * Zero or less restores the default, fontsize5. Returns this for chaining.
+     */
+    public DefaultDrawPoints setNumberTextSize(int textSizePx) {
+        mNumberTextSize = textSizePx;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width of the progress ring in px. Zero or less restores the default, 1 dp.
+     * When drawn, the width is capped at half the shorter side of the point, so the ring stays
+     * inside it. The ring is drawn over the number, so a very wide ring can cover it. Returns this
+     * for chaining.
+     */
+    public DefaultDrawPoints setRingWidth(int ringWidthPx) {
+        mRingWidth = ringWidthPx;
+        return this;
+    }
+
+    /**
+     * Sets the color of the full ring that lies under the progress arc. The default is color5.
+     * Returns this for chaining.
+     */
+    public DefaultDrawPoints setRingTrackColor(int color) {
+        mRingTrackColor = color;
+        return this;
+    }
+
+    /**
+     * Maps a pointState to its slot in mNumberColors; unknown states count as not started.
+     */
+    private int numberColorSlot(int pointState) {
+        return pointState >= 1 && pointState <= 4 ? pointState : 0;
+    }
+
+    private int numberColorFor(int pointState) {
+        return mNumberColors[numberColorSlot(pointState)];
+    }
 
     /**
      * Chooses what done points, and in-progress points with negative progress, show over the
@@ -87,7 +160,8 @@
         drawCircle(canvas, context, index, pointLocaton, pointState, lineState, des, process,
                 mPaint);
         if (mDrawNumOrNike) {
-            drawNumberInCircle(canvas, context, index, pointLocaton, pointState, Color.WHITE, des,
+            drawNumberInCircle(canvas, context, index, pointLocaton, pointState,
+                    numberColorFor(pointState), des,
                     process);
         } else {
             drawProperPic(canvas, context, pointLocaton, R.drawable.ele_com_nd_step_done);
@@ -105,7 +179,8 @@
             drawCircle(canvas, context, index, pointLocaton, pointState, lineState, des, process,
                     mPaint);
             if (mDrawNumOrNike) {
-                drawNumberInCircle(canvas, context, index, pointLocaton, pointState, Color.WHITE,
+                drawNumberInCircle(canvas, context, index, pointLocaton, pointState,
+                        numberColorFor(pointState),
                         des, process);
             } else {
                 drawProperPic(canvas, context, pointLocaton, R.drawable.ele_com_nd_step_done);
@@ -116,17 +191,23 @@
                     process);
             //数字外圈
             int ringDp = 1;
-            // The number is drawn first in lineState, and the ring below is only stroked, so it
-            // does not cover the number. Insetting the rect by half the stroke width keeps the
-            // stroke inside the point; a 3 px stroke moves each edge in by 1 px after integer
-            // division.
+            // The number is drawn first in lineState, and the ring below is only stroked, so a
+            // thin ring leaves the number clear. A width set by the caller is capped at half the
+            // shorter side, where the stroke already reaches the center. Insetting the rect by
+            // half the stroke width keeps the stroke inside the point; a 3 px stroke moves each
+            // edge in by 1 px after integer division.
             int ringWidth = ResourceUtils.dpToPx(context, ringDp);
+            if (mRingWidth > 0) {
+                int shorterSide = Math.min(pointLocaton.width(), pointLocaton.height());
+                ringWidth = Math.min(mRingWidth, shorterSide / 2);
+            }
             Rect rect = new Rect(pointLocaton);
             rect.top += ringWidth / 2;
             rect.bottom -= ringWidth / 2;
             rect.left += ringWidth / 2;
             rect.right -= ringWidth / 2;
-            int ringColor = context.getResources().getColor(R.color.color5);
+            int ringColor = (mRingTrackColor != null) ? mRingTrackColor
+                    : context.getResources().getColor(R.color.color5);
             //先画整个圆圈，再在其上绘制进度部分。
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -135,8 +216,8 @@
             RectF progressRect = new RectF(rect);
             //绘制进度环
             int angle = Math.min(process, 100) * 360 / 100;
-            // The same stroke paint is recolored so the arc overlays the color5 track in
-            // lineState.
+            // The same stroke paint is recolored so the arc overlays the track, color5 unless the
+            // caller chose another color, in lineState.
             paint.setColor(lineState);
             canvas.drawArc(progressRect, -90, angle, false, paint);
         }
@@ -180,7 +261,8 @@
         pointState, int lineState, String des, int process) {
         drawCircle(canvas, context, index, pointLocaton, pointState, lineState, des, process,
                 mPaint);
-        drawNumberInCircle(canvas, context, index, pointLocaton, pointState, Color.WHITE, des,
+        drawNumberInCircle(canvas, context, index, pointLocaton, pointState,
+                numberColorFor(pointState), des,
                 process);
     }
 
@@ -189,7 +271,8 @@
         pointState, int lineState, String des, int process) {
         drawCircle(canvas, context, index, pointLocaton, pointState, lineState, des, process,
                 mPaint);
-        drawNumberInCircle(canvas, context, index, pointLocaton, pointState, Color.WHITE, des,
+        drawNumberInCircle(canvas, context, index, pointLocaton, pointState,
+                numberColorFor(pointState), des,
                 process);
     }
 
@@ -209,8 +292,9 @@
     }
 
     /**
-     * Draws index + 1, so the first point shows 1, in the color passed as lineState. Text size
-     * comes from fontsize5, with 28 px used only when context is null. The baseline is top +
+     * Draws index + 1, so the first point shows 1, in the color passed as lineState. Text size is
+     * the one set by the caller if positive, otherwise fontsize5, with 28 px used only when no size
+     * is set and context is null. The baseline is top +
      * (height - (descent - ascent)) / 2 - ascent; height 40, ascent -20 and descent 5 give top +
      * 27.5.
      */
@@ -219,8 +303,11 @@
                                     int lineState, String des, int process) {
         mPaint.setColor(lineState);
         int fontSize = 28;
-        fontSize = (context != null) ?
-                context.getResources().getDimensionPixelSize(R.dimen.fontsize5) : fontSize;
+        if (mNumberTextSize > 0) {
+            fontSize = mNumberTextSize;
+        } else if (context != null) {
+            fontSize = context.getResources().getDimensionPixelSize(R.dimen.fontsize5);
+        }
         mPaint.setTextSize(fontSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float tWidth = mPaint.measureText(String.valueOf(index + 1));
